The history of the stored game settings format is hard to follow and easy to get wrong. The same bare version numbers appear separately in the current version, the field markers on writing and the checks on reading, and what older data gets for a missing field is scattered through the reading code. Anyone adding a setting has to keep all of that in step by eye. Please state the history once, and gather the values for older data in one place. The stored format, the current version and every value read from existing data must stay exactly the same.

The code stores game settings as a flat sequence of fields, and the format has grown through eight versions. Three separate things have to agree on each step of that growth: the number getTag returns, the marker passed to writeField before a group, and the version comparison that guards the same group on reading. Today each of these is a bare literal. The seed, for instance, depends on the 8 in getTag, the 8 in out.writeField(8) and the 8 in version >= 8, and nothing but a comment ties them together.

The literals are harder to follow than they need to be because the stream is not in version order. Writing starts with marker 7 for the time span, goes on to 1 for the schedule group, then 2 for start and end time, 8 for the seed, 1 again for the retired string and the description, then 3, 4, 5, 6 and a last 1. That order is fixed by data already stored, so I cannot tidy it. What I can do is make each number say which group it belongs to, so the odd order reads as deliberate.

The reading side has a second problem. Every guarded group carries an else branch that supplies the value for older data, and each has its own comment repeating the version range. The seed becomes -1, the mode becomes GameType.SOLO.ordinal(), unrated and challenge become false, and the rest become null. To answer the simple question of what a version 2 stream produces, I have to walk the whole method and collect the answer from the branches that are not taken.

Those branches also hide the part that matters most for correctness, which is the sequence of reads. Reading has to mirror writing field by field, and the natural way to check that is to put the two sequences side by side. With an else block between nearly every pair of groups, the reading sequence is stretched far beyond the writing one, and a misplaced read would be easy to miss.

So I give the history one home: a constant per version, from SINCE_INITIAL at 1 to SINCE_SEED at 8, used both as the marker on writing and as the bound on reading. CURRENT_VERSION is defined as SINCE_SEED, and getTag returns it, so it still answers 8. All are plain int constants, so writeField receives the same numbers in the same order as now, and each comparison keeps its >= and its bound.

The values for older data move into applyOlderVersionDefaults, which readSettings calls right after creating the GameSettings object. Each guarded group then simply overwrites its own fields when the stream contains them. With the else branches gone, the reading method becomes close to a straight list of reads that lines up with the list of writes, and the question about older data is answered by one short method.

The code itself suggests another route: a pair of small read and write methods for each group, placed next to each other. I decide against it. It would put the two halves of a group together, but the order of the groups would then live in two lists of calls with the actual field types one step away. In this format the flat sequence is the contract, and I would rather keep it visible in both methods. A table of group objects would go further in the same direction and is too much machinery for a handful of groups.

I also consider leaving out the null and false defaults, since a new object probably starts with them anyway. That would rest on how GameSettings initialises its fields, and a later initialiser there would silently change what old data means. The present code sets every one of these values explicitly, and I keep doing so. For the mode and the seed the explicit value is needed in any case, because neither SOLO's ordinal nor -1 should be left to chance.

Take a version 5 stream. Under the present code version >= 7 is false and timeSpan is set to null, start and end time are read, version >= 8 is false and seed is set to -1, mode, maxTurns, unrated and challenge are read, and aiType is set to null. Under the new code all the defaults are assigned first; start and end time, mode, maxTurns, unrated and challenge are then overwritten from the stream, while timeSpan stays null, seed stays -1 and aiType stays null. The calls on the reader are the same and come in the same order.

A version 2 stream shows the other interesting default. Now, start and end time are read, and the check against 3 fails, so mode becomes the ordinal of GameType.SOLO and maxTurns becomes null. Afterwards the same two values come from the defaults method and nothing overwrites them. A version 8 stream passes every guard, so every default is replaced by what is read, just as no else branch runs for it today.

There is one small difference in execution. GameType.SOLO.ordinal() is evaluated on every read instead of only for versions 1 and 2, and fields are assigned twice when the stream has them. These are plain field assignments on an object that nobody else holds yet, so the result is unaffected. If a read throws partway through, the half-filled object never leaves the method, as is the case now.

Some things deliberately stay put. The retired string is still written as null and still read and discarded, because dropping it would shift everything after it. The trailing data, options and label keep marker 1 and have no guard. The signatures of writeSettings and readSettings do not change either, and neither does construction: GameConfig exposes this serializer as a public constant built with the no-argument constructor, and that keeps compiling and behaving as before.

Comments have to follow the code. The ones that spell out a version number beside each guard would only duplicate the constant names, so they go, and the note about guarded groups now points to the defaults method. The advice in getTag about raising the version becomes more concrete: add a constant for the new group, point CURRENT_VERSION at it, and say what older streams get. One risk remains, which is that somebody adds a guarded group and forgets its default, since no missing else draws the eye. That advice is my answer to it.

A test should pin the format rather than the structure. The most valuable one feeds a hand-built stream for each version from 1 to 8 and compares every field, with particular attention to seed being -1 below 8, mode being SOLO's ordinal below 3 and timeSpan being null below 7. A second one should record the calls made while writing and check the marker order 7, 1, 2, 8, 1, 3, 4, 5, 6, 1, along with getTag returning 8. Both should hold before this work as well as after it, which is exactly what makes them useful here.

@@ -15,53 +15,67 @@
 
 final class GameConfigSerializer extends AbstractSerializer {
 
-	// current serializer version
+	// Version history of the stored format: each constant is the version that introduced a group
+	// of fields. writeSettings marks the group with it and readSettings guards later groups with it.
+	private static final int SINCE_INITIAL = 1;
+	private static final int SINCE_START_END_TIME = 2;
+	private static final int SINCE_MODE = 3;
+	private static final int SINCE_UNRATED = 4;
+	private static final int SINCE_CHALLENGE = 5;
+	private static final int SINCE_AI_TYPE = 6;
+	private static final int SINCE_TIME_SPAN = 7;
+	private static final int SINCE_SEED = 8;
+
+	// current serializer version, always the newest entry of the history above
+	private static final int CURRENT_VERSION = SINCE_SEED;
+
 	@Override
 	protected int getTag() {
 		// Current format version; it must be raised whenever writeSettings changes so readSettings
-		// can branch on it.
-		return 8;
+		// can branch on it: add a constant for the new group, point CURRENT_VERSION at it and set
+		// the value for older streams in applyOlderVersionDefaults.
+		return CURRENT_VERSION;
 	}
 
 	protected void writeSettings(OpWriter out, GameSettings value) throws IoException {
 		// The field markers record the version each group was introduced in. Write order must
 		// match readSettings exactly.
-		out.writeField(7);
+		out.writeField(SINCE_TIME_SPAN);
 		EngineVersion.SERIALIZER.write(out, value.timeSpan);
 
-		out.writeField(1);
+		out.writeField(SINCE_INITIAL);
 		GameClockModel.SERIALIZER.write(out, value.schedule);
 		out.writeString(value.name);
 		PackId.serializer.write(out, value.owner);
 		SemanticVersion.SERIALIZER14.write(out, value.type);
 
-		out.writeField(2);
+		out.writeField(SINCE_START_END_TIME);
 		CalendarTime.serializer.write(out, value.startTime);
 		CalendarTime.serializer.write(out, value.endTime);
 
-		out.writeField(8);
+		out.writeField(SINCE_SEED);
 		out.writeLong(value.seed);
 
 		// legacy setting no longer needed
-		out.writeField(1);
+		out.writeField(SINCE_INITIAL);
 		// A null placeholder keeps the retired field in the stream so older readers stay aligned.
 		out.writeString(null);
 		out.writeString(value.description);
 
-		out.writeField(3);
+		out.writeField(SINCE_MODE);
 		out.writeLong(value.mode);
 		out.writeOptionalLong(value.maxTurns);		
 		
-		out.writeField(4);
+		out.writeField(SINCE_UNRATED);
 		out.writeBoolean(value.unrated);
 
-		out.writeField(5);
+		out.writeField(SINCE_CHALLENGE);
 		out.writeBoolean(value.challenge);
 
-		out.writeField(6);
+		out.writeField(SINCE_AI_TYPE);
 		AiLevel.SERIALIZER.write(out, value.aiType);
 
-		out.writeField(1);
+		out.writeField(SINCE_INITIAL);
 		out.writeBytes2(value.data);
 		BitVector.codec.write(out, value.options);
 		out.writeString(value.label);
@@ -69,16 +83,12 @@
 
 	protected GameSettings readSettings(OpReader in, int version) throws IoException {
 		final GameSettings value = new GameSettings();
+		applyOlderVersionDefaults(value);
 
-		// started adding timespan with serializer version 7
-		if (version >= 7) {
-			// Groups added in later versions are read only when the stream version includes them;
-			// otherwise defaults are used.
+		// Groups added in later versions are read only when the stream version includes them;
+		// otherwise the values from applyOlderVersionDefaults stay in place.
+		if (version >= SINCE_TIME_SPAN) {
 			value.timeSpan = (EngineVersion)EngineVersion.SERIALIZER.read(in);
-		}
-		else {
-			// set to null in case of 1-6
-			value.timeSpan = null;
 		}
 		
 		// since serializer 1
@@ -87,24 +97,13 @@
 		value.owner = (PackId)PackId.serializer.read(in);
 		value.type = (SemanticVersion)SemanticVersion.SERIALIZER14.read(in);
 		
-		// started adding start and end time with serializer version 2
-		if (version >= 2) {
+		if (version >= SINCE_START_END_TIME) {
 			value.startTime = (CalendarTime)CalendarTime.serializer.read(in);
 			value.endTime = (CalendarTime)CalendarTime.serializer.read(in);
 		}
-		else {
-			// set to null in case of version 1
-			value.startTime = null;
-			value.endTime = null;
-		}
 
-		// started version 8
-		if (version >= 8) {
+		if (version >= SINCE_SEED) {
 			value.seed = in.readLong();
-		}
-		else {
-			// -1 for older versions
-			value.seed = -1;
 		}
 
 		// legacy setting no longer needed
@@ -113,43 +112,21 @@
 		// since serializer 1
 		value.description = in.readString();
 		
-		// started adding game type with serializer version 3
-		if (version >= 3) {
+		if (version >= SINCE_MODE) {
 			value.mode = in.readLong();
 			value.maxTurns = in.readOptionalLong();
 		}
-		else {
-			// default game type for version 1 and 2 is solo
-			value.mode = GameType.SOLO.ordinal();
-			// default max turns is null
-			value.maxTurns = null;
+		
+		if (version >= SINCE_UNRATED) {
+			value.unrated = in.readBoolean();
 		}
 		
-		// started adding unrated with serializer version 4
-		if (version >= 4) {
-			value.unrated = in.readBoolean();
-		}
-		else {
-			// default is rated for version 1, 2 and 3
-			value.unrated = false;
+		if (version >= SINCE_CHALLENGE) {
+			value.challenge = in.readBoolean();
 		}
 		
-		// started adding challenger games with serializer version 5
-		if (version >= 5) {
-			value.challenge = in.readBoolean();
-		}
-		else {
-			// default no challenger game for version 1 through 4
-			value.challenge = false;
-		}
-		
-		// started adding AI type with serializer version 6
-		if (version >= 6) {
+		if (version >= SINCE_AI_TYPE) {
 			value.aiType = (AiLevel)AiLevel.SERIALIZER.read(in);
-		}
-		else {
-			// default no AI type for version 1 through 5
-			value.aiType = null;
 		}
 		
 		// These trailing fields have no version guard, so they are read for every version.
@@ -158,6 +135,33 @@
 		value.label = in.readString();
 		
 		return value;
+	}
+
+	// Values for fields that a stream does not contain because it is older than their group.
+	// readSettings overwrites them for every group the stream does contain.
+	private static void applyOlderVersionDefaults(GameSettings value) {
+		// before SINCE_START_END_TIME: no start and end time
+		value.startTime = null;
+		value.endTime = null;
+
+		// before SINCE_MODE: game type is solo, max turns is null
+		value.mode = GameType.SOLO.ordinal();
+		value.maxTurns = null;
+
+		// before SINCE_UNRATED: rated
+		value.unrated = false;
+
+		// before SINCE_CHALLENGE: no challenger game
+		value.challenge = false;
+
+		// before SINCE_AI_TYPE: no AI type
+		value.aiType = null;
+
+		// before SINCE_TIME_SPAN: no timespan
+		value.timeSpan = null;
+
+		// before SINCE_SEED: -1
+		value.seed = -1;
 	}
 
 	@Override
